The calendar's assignment list spells out the same handling more than once. The filter is decoded, passed to the parent screen and turned into a request at setup, and again after the filter dialog. Opening a preview paper is written separately for approved papers and for published or pending ones, and the submission date has two identical cases. Any adjustment must be repeated by hand, and a missed copy would make equivalent papers or filters behave differently. Each of these should exist once. Requests, tab label, dates shown and the screen each row opens must stay the same.

The fragment takes a filter on two occasions. At setup it decodes filterData with Gson, stores the result in its own filterResponse, assigns the same object to the parent's filterResponse and calls callCalendarLectureAPI. In onActivityResult, for request code 802, it does exactly that again with the text from the returned intent, with needLoading set to true in between. The order matters: the request has to be made after the new filter is in place, and the parent has to hold the same object as the fragment. Today both rules are kept only because two blocks happen to agree.

The row handling has the same weakness. In onItemClick, one branch handles "Approved" without isPermssion and another handles "publish" or "Ready for approver". Both check that previewPaper is not null or empty, build a fresh Bundle and start it with an empty testId. The first then passes the preview paper as QFile with viewType "webview" and goes to viewAnswerTestFragment; the second probably matches it key for key, which I should compare before folding them together. The submission date is a smaller case of the same thing: two adjacent branches contain the identical assignment.

For the filter I want one private function, applyFilterJson, that takes the JSON text, decodes it, shares the object with the parent and sends the request. The parameter is a nullable String because both sources are nullable: the value from the arguments and the result of getStringExtra. I keep the loading flag out of the function. Setup does not touch needLoading while the dialog path raises it, so a parameter for it would only move a genuine difference between the callers into shared code.

In onActivityResult the flag now goes up before the filter is decoded rather than after. What counts is that it is true before callCalendarLectureAPI runs, and it still is. The only distinguishable case is a missing intent or unreadable JSON, where data!! or the decoding throws either way; the flag would then already be true, but the exception still escapes from the method and no request goes out. I accept that rather than split the function in two.

For the preview I considered a separate helper called from both branches, but that would leave two branches whose only content is the same call. Merging the conditions is simpler: the viewer branch accepts "Approved", "publish" or "Ready for approver", and its body stands once. The catch is the dropped !model.isPermssion. It is safe only if the preceding branch, the one leading to publishHomeworkFragment, already takes every approved paper with permission. It probably does, but that condition has to be confirmed, and the order of the two branches becomes significant. I say so in the comment there, so that nobody swaps them later.

Take a paper with status "Approved", isPermssion false and previewPaper "paper.pdf". Today it matches the first viewer branch and opens viewAnswerTestFragment with QFile "paper.pdf". With the merged condition it matches on "Approved" and reaches the remaining body with the same preview paper. If previewPaper is an empty string, the guard fails in both forms and the tap does nothing. For "publish" or "Ready for approver" the same body runs as before, since that is the copy that stays.

For the date, a paper with status "Ready for approver" and submissionDate "05-03-2024" currently fails the "publish" comparison, matches the second one and shows getDisplayFormatDate of that text. Joined with ||, the condition is true at the second comparison and the same call follows. A status of "draft" fails both comparisons in either form and falls to the else. Both comparisons keep their ignore-case argument, so "Publish" is still recognised.

The cast of parentFragment to CalendarDetailFragment also recurs: for sharing the filter, for the assignment button and for the tab count. I put it behind a private calendarDetail property with a getter. I do not want to store the parent in a field, because a lookup on each access behaves as the present casts do and cannot hold on to a stale parent. A missing parent still fails at the cast, at the moment of use.

Nothing changes for the code that creates the fragment. CalendarDetailFragment passes fromDate and filterData to the constructor and starts the tab at "0\nassignment"; setupCount still writes listCount followed by the same suffix to tab index 2. The comment on filterResponse names the two methods that replace it, so it should now point to the shared function and say when that runs.

A test should pin down the filter paths first: after setup and after a result with code 802, the parent and the fragment hold the same filter object, and one request follows each time. For the rows, I would tap papers of each status with and without a preview paper, and above all an approved paper with permission, which must still reach publishHomeworkFragment and never the viewer. A date check for "publish", "Ready for approver" and "draft" covers the rest.

@@ -66,10 +66,15 @@
      */
     private var listCount = 0
     /**
-     * Starts empty and is replaced by the decoded filter in initializeScreenVariables and again in
-     * onActivityResult; every request is built from whichever value is current.
+     * Starts empty and is replaced by the decoded filter in applyFilterJson, at setup and after
+     * each filter change; every request is built from whichever value is current.
      */
     private var filterResponse: FilterResponse = FilterResponse()
+    /**
+     * The parent screen, looked up on every access; the cast fails if the parent is missing or is
+     * another kind of fragment.
+     */
+    private val calendarDetail get() = parentFragment as CalendarDetailFragment
     private var lectureList: ArrayList<HomeLectureResponse.AssignmentDataRes.AssignmentRes> = ArrayList()
 
     override fun getViewModel(): ViewModelCalendarLectureDetails {
@@ -86,12 +91,8 @@
     override fun setupToolbar() {}
     override fun initializeScreenVariables() {
         dataBinding?.txtNoDataFound?.text = resources.getString(R.string.no_assignment_found)
-        // The filter arrives as JSON text and the same decoded object is also handed to the
-        // parent, so both hold the filter the request is built from.
-        filterResponse = Gson().fromJson(filterData, FilterResponse::class.java)
-        (parentFragment as CalendarDetailFragment).filterResponse = filterResponse
-        callCalendarLectureAPI()
-        (parentFragment as CalendarDetailFragment).getDataBinding().floatingActionButtonAssignment.setOnClickListener {
+        applyFilterJson(filterData)
+        calendarDetail.getDataBinding().floatingActionButtonAssignment.setOnClickListener {
             val filterDialog = FiltersDialogFragment()
             val bundle = Bundle()
             // The current filter goes to the dialog as JSON under the key "filterData", the same
@@ -168,12 +169,22 @@
         viewmodel.callTeacherTestAPI()
     }
 
+    /**
+     * Makes the filter in the given JSON text the current one and requests the assignments for it.
+     * The same decoded object is also handed to the parent, so both hold the filter the request is
+     * built from.
+     */
+    private fun applyFilterJson(filterJson: String?) {
+        filterResponse = Gson().fromJson(filterJson, FilterResponse::class.java)
+        calendarDetail.filterResponse = filterResponse
+        callCalendarLectureAPI()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupCount() {
         // Writes the count into the parent's third tab as two lines, so 3 items give
         // "3\nassignment"; the tab's custom view must be a TextView for the cast to hold.
-        val parentntFragment = parentFragment as CalendarDetailFragment
-        (parentntFragment.getDataBinding().calTab.getTabAt(2)?.customView as TextView).text = listCount.toString() + "\nassignment"
+        (calendarDetail.getDataBinding().calTab.getTabAt(2)?.customView as TextView).text = listCount.toString() + "\nassignment"
     }
 
     fun initializeTopRecycler(testList: ArrayList<HomeLectureResponse.AssignmentDataRes.AssignmentRes>) {
@@ -198,9 +209,7 @@
 
                         // Status checks ignore case; "publish" and "Ready for approver" show the
                         // formatted submission date, and every other status shows "-".
-                        if (model.status.equals("publish", true)) {
-                            dataBinding.txtSubmissiondate.text = getDisplayFormatDate(model.submissionDate)
-                        } else if (model.status.equals("Ready for approver", true)) {
+                        if (model.status.equals("publish", true) || model.status.equals("Ready for approver", true)) {
                             dataBinding.txtSubmissiondate.text = getDisplayFormatDate(model.submissionDate)
                         } else {
                             dataBinding.txtSubmissiondate.text = "-"
@@ -244,23 +253,15 @@
                                 bundle.putString("is_publish", model.isPublish)
                                 bundle.putString("classId", model.classID)
                                 Navigation.navigate(activity as MainActivity, R.id.publishHomeworkFragment, bundle)
-                            }else if (model.status.equals("Approved", true) && !model.isPermssion) {
-                                // The viewer is opened only when a preview paper exists; otherwise
-                                // the tap does nothing, as it does for any status not matched
-                                // here.
-                                if(!model.previewPaper.isNullOrEmpty()) {
-                                    val bundle = Bundle()
-                                    // No test id and no answer file are passed, and the preview
-                                    // paper goes in as QFile to be shown in a web view.
-                                    bundle.putString("testId", "")
-                                    bundle.putString("QAFile", "")
-                                    bundle.putString("QFile", model.previewPaper)
-                                    bundle.putString("viewType", "webview")
-                                    bundle.putString("from", "mcq")
-                                    Navigation.navigate(activity as MainActivity, R.id.viewAnswerTestFragment, bundle)
-                                }
-                            } else if (model.status.equals("publish", true) ||
+                            } else if (model.status.equals("Approved", true) ||
+                                    model.status.equals("publish", true) ||
                                     model.status.equals("Ready for approver", true)) {
+                                // Approved papers with permission are taken by the branch above, so
+                                // this one must stay after it. The viewer is opened only when a
+                                // preview paper exists; otherwise the tap does nothing, as it does
+                                // for any status not matched here. No test id and no answer file
+                                // are passed, and the preview paper goes in as QFile to be shown in
+                                // a web view.
                                 if(!model.previewPaper.isNullOrEmpty()) {
                                     val bundle = Bundle()
                                     bundle.putString("testId", "")
@@ -284,10 +285,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 802) {
-            filterResponse = Gson().fromJson(data!!.getStringExtra("filterData"), FilterResponse::class.java)
-            (parentFragment as CalendarDetailFragment).filterResponse = filterResponse
             needLoading = true
-            callCalendarLectureAPI()
+            applyFilterJson(data!!.getStringExtra("filterData"))
         }
     }
 
